In the verification path, a server reply saying an SMS code already exists sends the user on to the code page, yet the overlay still gets the failure callback and the flow tracker records a failed attempt. It should be treated as a passed verification.

In doVerifyNet every reply that is not isSuccess takes the failure route before anything else happens. It calls mV.onVerifyFailed(), writes an errorLog with "result" set to "failed" to LoginFlowTracker, and only then checks the codes. The MSG_CODE_EXISTS branch then opens the code page and shows the server's message. So with a code-exists reply the user moves forward as if verification passed, while the overlay is told the verification failed and the analytics count a failure. The overlay is probably reset or told to retry on onVerifyFailed just as the next page opens. The cause is the order: the code-exists check is nested inside the failure branch instead of sitting beside the success branch.

I want code-exists to become its own branch right after isSuccess. It closes the overlay with mV.onVerifySuc(), logs the same "step" / "get verify code success" entry the success path uses, opens the code page, and keeps the toast with the server message. I reuse the existing step text instead of inventing a new tracker value, because whatever reads these events already knows it. The nested MSG_CODE_EXISTS check in the failure branch then becomes dead and goes away. The comment there, which says the same branches as onLogin follow, becomes false and needs rewording. onLogin has no overlay and no tracking, so its own code-exists branch is already correct and stays as it is.

Take a reply with isSuccess false and a code equal to "" + MSG_CODE_EXISTS.getCode(). Today it gives onVerifyFailed, a failed errorLog carrying that code, openVerifyCode(phone) and a toast. Afterwards it gives onVerifySuc, a success step entry, openVerifyCode(phone) and the same toast. A reply with the USER_NOT_FOUND code behaves exactly as before: onVerifyFailed, the failed errorLog, then onNoAccount. The transport-error handler is untouched.

A test should feed doVerifyNet a code-exists reply. It should check that onVerifySuc is called and onVerifyFailed is not, that the tracked map has the success step, and that the code page still opens. A second case should pin down that USER_NOT_FOUND and unknown codes still produce onVerifyFailed and the failed log.

@@ -123,9 +123,20 @@
                             LoginFlowTracker.trackLoginFlow(params);
 
                             LoginRouter.openVerifyCode(phone);
+                        } else if (("" + ErrorEnumCode.MSG_CODE_EXISTS.getCode()).equals(brandResultResp.getCode())) {
+                            // An existing code counts as a passed verification: the overlay is
+                            // closed as on success and the code page opens, with the server's
+                            // message shown as a toast, as in onLogin.
+                            mV.onVerifySuc();
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("step", "get verify code success");
+                            LoginFlowTracker.trackLoginFlow(params);
+
+                            LoginRouter.openVerifyCode(phone);
+                            ToastUtils.showShort(brandResultResp.getMessage());
                         } else {
-                            // The overlay closes first, the failure is logged, and then the same
-                            // code branches as onLogin pick the follow-up.
+                            // The overlay closes first, the failure is logged, and then the
+                            // remaining code branches pick the follow-up.
                             mV.onVerifyFailed();
 
                             HashMap<String, Object> errorLog = new HashMap<>();
@@ -138,10 +149,6 @@
                             if (("" + ErrorEnumCode.USER_NOT_FOUND.getCode()).equals(brandResultResp.getCode())) {
                                 // 未注册
                                 mV.onNoAccount(brandResultResp.getMessage());
-                            } else if (("" + ErrorEnumCode.MSG_CODE_EXISTS.getCode()).equals(brandResultResp.getCode())) {
-                                // An existing code still leads to the code page, as in onLogin.
-                                LoginRouter.openVerifyCode(phone);
-                                ToastUtils.showShort(brandResultResp.getMessage());
                             } else {
                                 ToastUtils.showShort(brandResultResp.getMessage());
                             }
